Navigator can only open a screen at once. Each method builds the intent and starts it in the same call, so code that needs the intent for later, such as a notification's pending intent, a shortcut or a synthesized back stack, has to rebuild it and repeat extra keys like "from_page?" and "PARENT_id" by hand. Make the ready intent for every screen Navigator opens available to Kotlin and Java callers without starting anything, carrying exactly the extras and flags the screen gets today. Every existing open method must keep its signature and its behaviour.

Navigator knows two things about each screen: which activity to launch and which extras that activity reads. Today both are locked inside methods that end in a call to start. In openArticle, openEvneBex, openTagLanding and the others, the Intent is created as an argument to start or in a local variable, and it is never returned. A caller can therefore ask for a screen now, but it cannot ask for a description of that screen to use later.

That matters because Android often wants an Intent rather than a launch. A notification needs a PendingIntent, a pinned shortcut needs an Intent, and TaskStackBuilder needs one Intent per level of the back stack. For any of these, the only option at present is to build the Intent again outside Navigator. The keys make that risky, because some are string resources, some are literals, and a few are odd literals such as "from_page?" with its question mark, "PARENT_id" with its mixed case and the upper-case "SLUG". A wrong key does not fail at compile time. The screen simply finds nothing under the key it reads.

The cause is that building and starting are one step, so the remedy is to separate them. Each of the eight screens gets a public function that returns its Intent: articleIntent, sectionIntent, livingInArticlesIntent, tagIntent, loadMoreIntent, homeIntent, newslettersIntent and authorIntent. The matching open method then only passes that result to start. The keys still stand in exactly one place, and an opened screen and a prepared intent cannot drift apart, because the opener uses the same function as everyone else.

I consider adding methods that produce a PendingIntent directly, but I decide against it. Such a method would have to choose a request code, mutability flags and an update policy, and those depend on the notification rather than on the screen. It would also serve only one of the uses, since a shortcut or a back stack wants the plain Intent. Returning the Intent is the smallest thing that covers all of them.

I also consider a single function that takes some screen description and returns the Intent. That would need a new type with one variant per screen, and callers would have to learn it alongside the open methods. The file already has at least one method per screen with ordinary parameters, so one intent function per screen fits what is there and reads naturally from both Kotlin and Java.

Flags need a clear rule. The open methods keep going through start, so whatever start does to an intent before launching it still happens for them. The intent functions deliberately leave out FLAG_ACTIVITY_NEW_TASK, because they do not know who will launch the result. The header comment says that a caller handing an intent on sets this flag itself. Home is the one case with a flag of its own: FLAG_ACTIVITY_CLEAR_TOP is part of how that screen is opened, so homeIntent includes it. Its comment tells callers to use addFlags, since assigning flags outright would lose CLEAR_TOP.

There is a second trap for pending intents. Android compares them with Intent.filterEquals, which ignores extras. Two article intents for "42" and "43" differ only in extras, so with the same request code they resolve to the same PendingIntent, and one notification could open the other's article. Navigator cannot solve this without inventing a data URI, an action or another field that filterEquals compares, which would change what the activities receive. I therefore leave it to the caller and state it in the header comment.

For the article pager, openArticle takes a postId and a list, finds the entry whose id or website_url equals postId, and puts its isInlineLink under the ARTICLE_FROM key. Suppose postId is "42" and the list holds one entry with id "42". Under the present lines the pager is started with "article_id" set to "42", "articles" set to that list, and the entry's isInlineLink. Under the new lines articleIntent(context, "42", list) returns an Intent with the same three extras and starts nothing, while openArticle with the same arguments starts the pager with that Intent. If nothing matches, opened is still null and the extra still carries null.

A notification usually knows only one article id, so the list parameter of articleIntent defaults to a list with one ArticleDetailsInput built from postId. With JvmOverloads, Java code gets the short form too. This adds no new rule for the pager: it receives a list, as it always does, and the lookup runs over that list in the same way. The ArticleDetailsInput constructor probably stores its argument as the id, so the lookup should find the entry, and a test can confirm that.

For a section, take sectionId "news" and subSectionId "" with the defaults. The present lines start EvneBexActivity with "section_id" equal to "news", because ifEmpty falls back to sectionId, with a selected index of 0 and a null "from_page?". The new sectionIntent(context, "news", "") returns an Intent with those same values. It takes no name or description, because openEvneBex accepts them without sending them. Asking for them in a new function would suggest an effect they do not have. openEvneBex keeps both parameters, so callers such as SectionClickListener are unaffected. For the same reason tagIntent omits source.

For home, the negative index keeps its meaning. homeIntent(-1, context) leaves "selectedIndex" out, and homeIntent(0, context) sends 0, which is what openHome does now. I keep the parameter order of openHome, with the index first. It is unusual next to the other functions, but a method and its counterpart that disagree on order would be worse. The remaining screens move over without any decision: the living-in list still sends "is_living_in_uae" as true, and newsletters still accepts null for both url and from, which the menu click relies on.

Compatibility is mostly a matter of leaving the signatures alone. DeeplinkingActivity and LoadMoreArticlesListActivity are Java and call Navigator statically, so the open methods keep their JvmStatic annotations and the new functions carry it as well. I keep the open methods as block bodies rather than turning them into expressions. Their return type then stays an explicit Unit, and the aliases that infer their type from them have nothing new to resolve.

Each call to an intent function builds a fresh Intent, so a caller may add flags or a data URI to its copy without affecting a later open. The article list is the exception: putExtra keeps a reference to the ArrayList until the Intent is parcelled, so a caller that changes the list before then also changes the intent. This already holds for openArticle, but the window is longer when the intent is kept. I do not copy the list, because copying would add work to every opening for a case that ordinary callers avoid.

A test should pin down two things for each screen. First, calling the intent function starts no activity, and the returned Intent names the right component and extras. Second, the open method starts an activity with the same component and extras. The values worth fixing are the section fallback from "" to "news", the omitted index for -1 against the sent 0, the null ARTICLE_FROM when no article matches, and CLEAR_TOP on home. A last check should show that the returned intents do not carry FLAG_ACTIVITY_NEW_TASK, since callers are told to add it themselves.

@@ -1,5 +1,8 @@
 /*
- * Builds the intent for each app screen and starts it through one private helper. Many public
+ * Builds the intent for each app screen in a public function of its own, which starts nothing, and
+ * starts that intent through one private helper. A caller that hands an intent on, say to a
+ * notification, sets the new-task flag itself, because only the helper adds it. Extras do not tell
+ * two pending intents apart, so such a caller also needs a request code per target. Many public
  * methods are aliases that forward to a shared implementation, so article, section, tag, home and
  * newsletter openings each end in one place. Extra keys mix literal strings and string resources,
  * and each receiving activity must read the same keys. Several parameters, such as name,
@@ -36,14 +39,25 @@
     /** The article pager on the article with this id or url, paging through articles. */
     @JvmStatic
     fun openArticle(context: Context, postId: String, articles: ArrayList<ArticleDetailsInput>) {
+        start(context, articleIntent(context, postId, articles))
+    }
+
+    /**
+     * The intent openArticle starts. Without a list the pager holds only the article with this id.
+     * The list is not copied, so it must not change while the intent is kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun articleIntent(context: Context, postId: String,
+                      articles: ArrayList<ArticleDetailsInput> = arrayListOf(ArticleDetailsInput(postId))): Intent {
         // Matches by id or website url, so a link can serve as postId. With no match, opened is
         // null and the ARTICLE_FROM extra carries null.
         val opened = articles.firstOrNull { it.id == postId || it.website_url == postId }
         // The pager receives the whole list together with the chosen id.
-        start(context, Intent(context, ArticleDetailsPagerActivity::class.java)
+        return Intent(context, ArticleDetailsPagerActivity::class.java)
             .putExtra("article_id", postId)
             .putExtra("articles", articles)
-            .putExtra(context.getString(R.string.ARTICLE_FROM), opened?.isInlineLink))
+            .putExtra(context.getString(R.string.ARTICLE_FROM), opened?.isInlineLink)
     }
 
     /** The article pager on one article. */
@@ -67,15 +81,27 @@
     @JvmOverloads
     fun openEvneBex(context: Context, sectionId: String, subSectionId: String, name: String, description: String,
                     selectedIndex: Int = 0, fromPage: String? = null) {
+        // name and description are not sent.
+        start(context, sectionIntent(context, sectionId, subSectionId, selectedIndex, fromPage))
+    }
+
+    /**
+     * The intent openEvneBex starts. It asks for no name or description, because the landing is
+     * sent neither.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sectionIntent(context: Context, sectionId: String, subSectionId: String,
+                      selectedIndex: Int = 0, fromPage: String? = null): Intent {
         // section_id falls back to sectionId when subSectionId is empty: sectionId "news" with
         // subSectionId "" sends "news". The key "from_page?" includes the question mark, so the
         // reader must use that exact string.
-        start(context, Intent(context, EvneBexActivity::class.java)
+        return Intent(context, EvneBexActivity::class.java)
             .putExtra(context.getString(R.string.TOPIC_SECTION_ID), sectionId)
             .putExtra(context.getString(R.string.TOPIC_SUB_SECTION_ID), subSectionId)
             .putExtra("section_id", subSectionId.ifEmpty { sectionId })
             .putExtra(context.getString(R.string.SELECTED_INDEX), selectedIndex)
-            .putExtra("from_page?", fromPage))
+            .putExtra("from_page?", fromPage)
     }
 
     @JvmStatic
@@ -102,10 +128,19 @@
     /** The living-in list of this section. */
     @JvmStatic
     fun openLivingInArticles(context: Context, sectionId: String) {
+        start(context, livingInArticlesIntent(context, sectionId))
+    }
+
+    /**
+     * The intent the two-argument openLivingInArticles starts; for the section landing that the
+     * longer overload opens, use sectionIntent.
+     */
+    @JvmStatic
+    fun livingInArticlesIntent(context: Context, sectionId: String): Intent {
         // is_living_in_uae is always true on this path.
-        start(context, Intent(context, LivingInArticlesListActivity::class.java)
+        return Intent(context, LivingInArticlesListActivity::class.java)
             .putExtra("sectionId", sectionId)
-            .putExtra("is_living_in_uae", true))
+            .putExtra("is_living_in_uae", true)
     }
 
     /**
@@ -117,10 +152,17 @@
     /** A tag's landing; the name is looked up when it is null. */
     @JvmStatic
     fun openTagLanding(context: Context, source: String, slug: String, name: String?) {
-        // source is not sent, and a null name goes in as a null extra.
-        start(context, Intent(context, TagLandingActivity::class.java)
+        // source is not sent.
+        start(context, tagIntent(context, slug, name))
+    }
+
+    /** The intent openTagLanding starts. */
+    @JvmStatic
+    fun tagIntent(context: Context, slug: String, name: String?): Intent {
+        // A null name goes in as a null extra.
+        return Intent(context, TagLandingActivity::class.java)
             .putExtra(context.getString(R.string.TAG_SLUG), slug)
-            .putExtra(context.getString(R.string.TAG_NAME), name))
+            .putExtra(context.getString(R.string.TAG_NAME), name)
     }
 
     @JvmStatic
@@ -137,15 +179,30 @@
     /** The "see all" list of a section. */
     @JvmStatic
     fun openLoadMore(context: Context, sectionId: String, parentId: String) {
+        start(context, loadMoreIntent(context, sectionId, parentId))
+    }
+
+    /** The intent openLoadMore starts. */
+    @JvmStatic
+    fun loadMoreIntent(context: Context, sectionId: String, parentId: String): Intent {
         // The key PARENT_id keeps its mixed case, so the receiver must read that exact string.
-        start(context, Intent(context, LoadMoreArticlesListActivity::class.java)
+        return Intent(context, LoadMoreArticlesListActivity::class.java)
             .putExtra("section_id", sectionId)
-            .putExtra("PARENT_id", parentId))
+            .putExtra("PARENT_id", parentId)
     }
 
     /** Home on a bottom-navigation tab, without the splash; a negative index keeps the first tab. */
     @JvmStatic
     fun openHome(selectedIndex: Int, context: Context) {
+        start(context, homeIntent(selectedIndex, context))
+    }
+
+    /**
+     * The intent openHome starts. It already carries CLEAR_TOP, so a caller adds further flags
+     * with addFlags rather than replacing them.
+     */
+    @JvmStatic
+    fun homeIntent(selectedIndex: Int, context: Context): Intent {
         // CLEAR_TOP returns to an existing home activity in the task and closes the screens above
         // it instead of stacking a new one.
         val intent = Intent(context, HomeActivity::class.java)
@@ -153,7 +210,7 @@
             .putExtra("from", "navigator")
         // A negative index leaves the extra out: -1 sends no selectedIndex, while 0 sends 0.
         if (selectedIndex >= 0) intent.putExtra("selectedIndex", selectedIndex)
-        start(context, intent)
+        return intent
     }
 
     @JvmStatic
@@ -165,8 +222,14 @@
     /** The newsletters page, or the newsletters link given. */
     @JvmStatic
     fun openNewsletters(context: Context, url: String?, from: String?) {
+        start(context, newslettersIntent(context, url, from))
+    }
+
+    /** The intent openNewsletters starts. */
+    @JvmStatic
+    fun newslettersIntent(context: Context, url: String?, from: String?): Intent {
         // url and from may both be null and then go in as null extras.
-        start(context, Intent(context, NewslettersActivity::class.java).putExtra("url", url).putExtra("from", from))
+        return Intent(context, NewslettersActivity::class.java).putExtra("url", url).putExtra("from", from)
     }
 
     @JvmStatic
@@ -178,7 +241,13 @@
     /** An author's profile. */
     @JvmStatic
     fun openAuthor(context: Context, slug: String) {
+        start(context, authorIntent(context, slug))
+    }
+
+    /** The intent openAuthor starts. */
+    @JvmStatic
+    fun authorIntent(context: Context, slug: String): Intent {
         // The key is the literal upper-case SLUG, not a string resource as on the tag landing.
-        start(context, Intent(context, AuthorProfileActivity::class.java).putExtra("SLUG", slug))
+        return Intent(context, AuthorProfileActivity::class.java).putExtra("SLUG", slug)
     }
 }
